UserPushService can put a message in front of the user at the wrong moment. Whether the app is visible is checked only before the server is asked, and the answer is shown whenever it comes back. If the user leaves the app, or the service is stopped or started again while a request is under way, the late answer still opens a screen, for instance over a chat that stopped the service to keep such pushes away. Late answers like these should be discarded, and a restarted service should not be held up by a request from before the restart.

The condition for showing a push is tested at one moment and acted on at another. Before sending, the service returns if mRequesting is set or if isApplicationVisible() is false. Once the request is out, hnSuccess only clears mRequesting, checks that the model carries a dialog and calls show. The time between those two points is a network round trip, and both the app's visibility and the service's own state can change in it.

The service's own state matters most. onDestroy removes mTick from the handler, which stops future ticks but does nothing about a request already sent. The callback is an anonymous class that still holds the service, so it runs after destruction and can still open a screen. HnPushChatActivity calls stopService for this service, evidently to keep pushes away from the chat, and an answer that was pending at that moment defeats it.

A second start has a related gap. onStartCommand removes the pending tick so that the schedule begins again, yet a request from the old schedule carries on. Its answer is shown as if it belonged to the new schedule, and until it arrives mRequesting stays true, so a tick of the new schedule would return without asking. The comment there promises a restart, and the request state should follow it.

I want each request to remember which schedule it was sent for. A counter, mSchedule, goes up at every start and at destruction; the request copies it into a final local, and the callback compares the two. A plain destroyed flag would cover stopService but not a second start on the same instance, where nothing is destroyed. Cancelling the HTTP call is the other idea, but it depends on what the HTTP library guarantees about callbacks after a cancel, which would have to be checked, while the comparison works either way. Ending a schedule now means three things, namely removing the tick, raising the counter and clearing mRequesting, so one small method does them for both onStartCommand and onDestroy.

Take a fresh instance that is started once, so mSchedule is 1, and sends a request. The chat then stops the service, and the answer arrives with a dialog. Under the present lines hnSuccess sets mRequesting to false and calls show, so a screen opens over the chat. Under the new ones onDestroy has raised mSchedule to 2, the callback compares 1 with 2 and returns. If nothing happens in between, it compares 1 with 1 and goes on as today.

The second example is the background case. isApplicationVisible() is true when the request goes out and false when the answer comes. Today the dialog is shown regardless. With the second check it is dropped, but mRequesting is cleared first, so the next tick with the app in front can ask again. I drop the message instead of keeping it for later, because an invitation shown long after it was fetched would be stale, and holding it would need rules of its own about when it expires.

The error path needs the same care. Because a restart now clears mRequesting, an old request and a new one can be in flight together. If the old one fails, an unconditional mRequesting = false would wrongly release the guard while the new request is still unanswered. So hnErr clears it only when the schedule matches, and it keeps logging in every case, since a failure is worth seeing even when it is late. The counter is a plain int, which is enough as long as the callbacks arrive on the main thread; that is probably so, as mRequesting already relies on it, but it deserves a check.

Tests should hold an answer back and release it after onDestroy, after a second onStartCommand, and after the app turns invisible, expecting no activity each time. One more should fail an old request after a restart while a new one is pending and check that no third is sent. An answer that arrives undisturbed with the app visible must still open its screen.

@@ -31,7 +31,13 @@
     private static final String TYPE_VIDEO = "5";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a request of the current schedule is unanswered. */
     private boolean mRequesting;
+    /**
+     * Number of the current schedule. Every start and the end of the service raise it, so an
+     * answer that was asked for under an older number comes too late to be shown.
+     */
+    private int mSchedule;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -48,8 +54,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start restarts the schedule rather than adding another.
-        mHandler.removeCallbacks(mTick);
+        // A second start restarts the schedule rather than adding another. A request still under
+        // way belongs to the old schedule: it is not shown and does not hold up the new one.
+        endSchedule();
         if (ShareData.INSTANCE.isVIP() || ShareData.INSTANCE.isAnchor()) {
             stopSelf();
             return START_NOT_STICKY;
@@ -68,10 +75,19 @@
             return;
         }
         mRequesting = true;
+        final int schedule = mSchedule;
         HnHttpUtils.postRequest(PATH, null, PATH, new HnResponseHandler<HnUserPushModel>(HnUserPushModel.class) {
             @Override
             public void hnSuccess(String responseString) {
+                if (schedule != mSchedule) {
+                    // The service was stopped or started again while the request was under way.
+                    return;
+                }
                 mRequesting = false;
+                if (!AppLifecycleHandler.Companion.isApplicationVisible()) {
+                    // The app went to the background while the request was under way.
+                    return;
+                }
                 if (model.getD() != null && model.getD().getDialog() != null) {
                     show(model.getD().getDialog());
                 }
@@ -79,7 +95,10 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                mRequesting = false;
+                // A late failure must not release the guard of a newer request.
+                if (schedule == mSchedule) {
+                    mRequesting = false;
+                }
                 HnLogUtils.e("UserPushService: " + errCode + " " + errMsg);
             }
         });
@@ -109,7 +128,14 @@
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mTick);
+        endSchedule();
         super.onDestroy();
     }
+
+    /** Stops the ticks and disowns a request that is still under way. */
+    private void endSchedule() {
+        mHandler.removeCallbacks(mTick);
+        mSchedule++;
+        mRequesting = false;
+    }
 }
